Correct out-of-range input in the quantity field properly. Pasting a number too large for an int leaves those digits on screen while the view stores 1 and tells its listener 1, so the shopper sees one quantity and the program works with another. Such input should become the stock, or the largest int when the stock sets no limit. Text that is not a number at all should be shown as the 1 it counts as. Also, whenever the view lowers, raises or sets the amount itself, the cursor should end up after the number, so that backspace keeps working.

The text field is where every quantity is judged: afterTextChanged parses the text, writes it again if it lies outside the range, and otherwise stores amount and calls the listener. The weak spot is the catch branch. When Integer.parseInt throws, value becomes 1, and 1 passes both checks that follow: it is not below 1, and it is not above any positive stock. The method therefore stores 1 and notifies with 1, but nothing rewrites the field, which still holds the text that could not be parsed.

Take a stock of 5 and a paste of 99999999999. Today parseInt throws, value is 1, amount becomes 1, the listener hears 1, and the field goes on showing 99999999999. A paste of 99999 with the same stock is handled well, because it parses, exceeds 5 and is rewritten to 5. Two numbers that are both far too big get opposite treatment purely because of their length. It also matters outside the view: the detail presenters run Integer.parseInt on the field's text themselves, and that would throw on such digits.

The cursor is the second half of the same correction. EditText.setText leaves the cursor at the start of the new text, and neither rewrite in afterTextChanged moves it. With a stock of 20 and 12 in the field, typing a 9 at the end gives 129, which becomes 20 with the cursor in front of the 2. Backspace then has nothing to delete, and the next digit goes in before the number. setGoods_storage and setAmount write the text in the same bare way, so they share the flaw.

For the parsing I keep the int and the catch, and let the catch distinguish two cases. If TextUtils.isDigitsOnly accepts the text, it is a number too long for an int, so it counts as Integer.MAX_VALUE and meets the upper limit like any other excessive number. Anything else still counts as 1, as now. Parsing into a long would only move the threshold, since a long enough paste overflows that as well. A length filter on the field would cut a paste to its leading digits, which is a different number rather than the nearest allowed one.

Choosing a better value is not enough, though, because the text must also be replaced whenever it could not be parsed. With a stock of 0 the upper limit is off, so Integer.MAX_VALUE passes the clamp unchanged and a comparison of value with the clamped result alone would leave the long digits standing. The same goes for text such as abc set from code, where 1 is already in range. A readable flag covers both: unreadable text is always rewritten, and readable text only if clamping changes it.

The rewrite cannot loop. What showAmount writes is a plain int already inside the limits, so the re-entered call parses it, finds nothing to clamp, stores it and notifies once, while the outer call returns without notifying. For the paste of 99999999999 with a stock of 5, the field becomes 5, amount becomes 5 and the listener hears 5 a single time. With a stock of 0, 3000000000 becomes 2147483647 in both the field and amount.

I put the writing and the cursor move into one small helper used by setGoods_storage, setAmount and afterTextChanged, so the places that rewrite the number cannot drift apart. It reads the field's length after setText returns rather than using the length of the string it wrote, because a listener may itself change the text during that call, and a stale position could then lie past the end. The two limits move into clampToStock with their meaning intact, including that a stock of 0 or less sets no upper bound.

A test should pin the long paste with stock 5 and with stock 0, checking the field text, the value the listener receives and that it is called once. It should also check that abc ends as 1 in the field, that an ordinary 9 with stock 5 still ends as 5 with one notification, and that the selection equals the text length after a clamp, after setAmount and after a lowered stock. An empty field still returns early, before any of this runs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,7 +96,7 @@
         // Lowers a larger amount through the text, which notifies the listener; a higher stock
         // leaves the amount as it is.
         if (amount > goodsStorage && goodsStorage > 0) {
-            etAmount.setText(String.valueOf(goodsStorage));
+            showAmount(goodsStorage);
         }
     }
 
@@ -104,7 +105,26 @@
         // The text written next still passes through afterTextChanged, so a value outside 1..stock
         // is clamped there and the listener gets the result.
         this.amount = amount;
-        etAmount.setText(String.valueOf(amount));
+        showAmount(amount);
+    }
+
+    /** Writes the value into the field and puts the cursor after it. */
+    private void showAmount(int value) {
+        etAmount.setText(String.valueOf(value));
+        // setText leaves the cursor in front of the text, where backspace has nothing to delete.
+        // The length is read afterwards, as a listener may have changed the text meanwhile.
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /** The nearest amount within 1..stock; a stock of 0 or less sets no upper limit. */
+    private int clampToStock(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > goodsStorage && goodsStorage > 0) {
+            return goodsStorage;
+        }
+        return value;
     }
 
     public EditText getEtAmount() {
@@ -139,20 +159,20 @@
             return;
         }
         int value;
+        boolean readable = true;
         try {
             value = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
-            // Digits too long for an int land here and become 1.
-            value = 1;
+            // Digits too long for an int count as the largest int; any other text counts as 1.
+            value = TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 1;
+            readable = false;
         }
-        if (value < 1) {
-            etAmount.setText("1");
-            return;
-        }
+        int allowed = clampToStock(value);
         // E.g. stock 5, typed 9: the text becomes "5", the re-entered call stores 5 and notifies
-        // once, and this call stops without notifying.
-        if (value > goodsStorage && goodsStorage > 0) {
-            etAmount.setText(String.valueOf(goodsStorage));
+        // once, and this call stops without notifying. Unreadable text is always replaced, so the
+        // field never shows something other than amount.
+        if (!readable || allowed != value) {
+            showAmount(allowed);
             return;
         }
         amount = value;
